The debug-list test only covers the case where a chart row has been stored. Nobody checks the opposite case: that the debug screen shows no rows when no chart has been fetched yet. If the screen showed placeholder or stale rows, no test would catch it. The steps for requesting a chart, reading the chart table off the main thread and opening the debug screen are also written inline, so a second scenario cannot reuse them. Add coverage for the empty case and keep the existing scenario's checks exactly as strict as they are.

The single test logs in as demo and declines the password prompt. It then starts a thread that emits "TQBRSBER        " on `app.networkApi.getSelectInstrumentForChart()` and joins it. Next it polls the chart table through `TestSupport.idleUntil`. Each poll starts a fresh thread that calls `getAllChart3().blockingFirst()`, joins it and stops once the list is non-empty. After that it checks the first row's key, switches to the settings tab, taps `R.id.debug`, asserts that a `DebugFragment` is shown and waits until the RecyclerView has children. Finally it compares the list's texts with a one-element list holding the first row's `toString()`.

That proves the list reflects a stored row. It proves nothing about the screen with an empty table. A debug adapter that always shows some default entry, or one built from some other source than the chart table, could pass this test as long as the first text happened to match. A second scenario that opens the debug screen before any chart is requested closes that gap. It must see an empty table and an empty list.

To write that scenario without copying twenty lines, I pull three pieces of the existing body into private static helpers. The first, `requestChart`, emits a key from a thread of its own and joins it. The second, `readCharts`, does the off-main-thread Room read and returns the list. The third, `openDebugList`, taps through settings to the debug screen, asserts the fragment type and returns the RecyclerView. The alternative would be a small fixture class or `@Before` setup. But the login and prompt steps are already one-line calls on `SettingsScreens`, and the two tests differ exactly in what happens between login and opening the screen. Plain helpers keep each test readable top to bottom.

`readCharts` is called inside the `idleUntil` lambda, so it must not declare a checked exception. It catches the `InterruptedException` from `join` and rethrows it as an `AssertionError`, as the inline code does now. The comment explaining why each read runs on a new thread moves onto the helper, because it describes that helper. The comment about an empty list keeping the poll going stays in the lambda, since the ten-second bound is still set there.

Under the reworked first test, the emitted key is still "TQBRSBER        " with its eight trailing spaces. The poll still waits up to 10000 ms for a non-empty table. The key assertion, the fragment-type assertion, the 5000 ms wait for children and the exact-list comparison all stay as they are. Only where the steps are written changes. If the stand-in server returns one SBER row, the final comparison is still `List.of(row.toString())` against the list's texts.

The new test logs in the same way and declines the prompt. It then reads the table before emitting anything and asserts that the result is empty. I expect that holds because the existing test has to emit a key to get any row at all, so login alone probably does not fetch charts. Robolectric also probably gives each test a fresh application and database file, but that still has to be confirmed when running it. Then it opens the debug screen. The first test polls until children appear, but this one cannot poll for "nothing". So it lays the window out a fixed five times, letting any rows the adapter received be created, and then asserts that the child count is 0 and that `TestSupport.texts(list)` equals an empty list.

Take two example runs. In the first, nothing is emitted. The table read returns [], the list has 0 children, and texts gives []. Both new assertions pass. In the second, the adapter wrongly fills itself from a non-empty default source. After layout the list would have, say, 1 child, and the `getChildCount()` assertion fails. Today that fault goes unnoticed.

One edge case is an adapter that loads asynchronously and would fill in only after the fifth layout. Then the empty test could pass by timing. I accept that, because the first test proves the same adapter shows data within a few layouts once data exists. The empty check is an extra net and does not claim to prove absence forever. I also keep the table-empty assertion ahead of opening the screen. Then, if the empty test ever fails, it is clear whether the table or the screen went wrong.

The header comment and the class javadoc describe only the one scenario, so both get a sentence about the empty case. No other file needs to change. The helpers use only `SettingsScreens`, `TestSupport`, `CoreDatabase` and the network API exactly as the test already calls them, and the existing imports cover everything.

@@ -2,7 +2,8 @@
  * Logs in as demo, declines the password prompt, then makes the app fetch a chart by emitting an
  * instrument key on the network API's chart subject and polls the chart table until it has a row.
  * It then opens the debug screen from the settings and checks that its list shows exactly that
- * first row's toString.
+ * first row's toString. A second case opens the debug screen before any chart is requested and
+ * checks that both the chart table and the debug list are empty.
  */
 package ru.mivorix.ui.fragments.settings;
 
@@ -25,7 +26,7 @@
 import ru.mivorix.ui.fragments.orders.DebugFragment;
 import stubserver.StandIn;
 
-/** Job 24: the debug list, opened from the settings, shows the stored chart row. */
+/** Job 24: the debug list, opened from the settings, shows the stored chart row, and none before one is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugTest {
 
@@ -40,31 +41,17 @@
         App app = App.instance;
         SettingsScreens.answerPasswordPrompt(false);
 
-        // as the instrument card asks for its chart, from a thread of its own
-        Thread ask = new Thread(() -> app.networkApi.getSelectInstrumentForChart().onNext("TQBRSBER        "));
-        ask.start();
-        ask.join();
+        requestChart(app, "TQBRSBER        ");
         AtomicReference<List<Chart>> first = new AtomicReference<>();
         TestSupport.idleUntil("chart rows", 10000, () -> {
-            // Each poll reads on a new thread and joins it, since Room refuses queries on the main
-            // thread; the join makes the result visible before it is checked.
-            Thread read = new Thread(() -> first.set(CoreDatabase.Companion.getDatabase(app).appDao().getAllChart3().blockingFirst()));
-            read.start();
-            try {
-                read.join();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            first.set(readCharts(app));
             // An empty list keeps the poll going, up to 10 seconds.
             return !first.get().isEmpty();
         });
         // The stored key must equal the emitted key, trailing spaces included.
         assertEquals("TQBRSBER        ", first.get().get(0).getKey());
 
-        SettingsScreens.tab(main, R.id.action_main_settings);
-        SettingsScreens.tap(main, R.id.debug);
-        assertTrue(SettingsScreens.shown(main) instanceof DebugFragment);
-        RecyclerView list = main.findViewById(R.id.recyclerView);
+        RecyclerView list = openDebugList(main);
         TestSupport.idleUntil("debug rows", 5000, () -> {
             // The window is laid out again on every poll so the RecyclerView creates rows once its
             // adapter has data.
@@ -74,4 +61,53 @@
         // The list must hold exactly one row, whose text is the first chart row's toString.
         assertEquals(List.of(first.get().get(0).toString()), TestSupport.texts(list));
     }
+
+    @Test
+    public void debugListIsEmptyBeforeAnyChartIsFetched() throws Exception {
+        MainActivity main = SettingsScreens.mainLoggedIn("demo", "DEMO123");
+        App app = App.instance;
+        SettingsScreens.answerPasswordPrompt(false);
+
+        // No instrument has asked for its chart yet, so the table must hold no rows.
+        assertTrue(readCharts(app).isEmpty());
+
+        RecyclerView list = openDebugList(main);
+        // The window is laid out a few times so that rows, had the adapter any data, would be created.
+        for (int i = 0; i < 5; i++) {
+            SettingsScreens.layout(main);
+        }
+        assertEquals(0, list.getChildCount());
+        assertEquals(List.of(), TestSupport.texts(list));
+    }
+
+    /** Emits the key on the chart subject from a thread of its own, as the instrument card does. */
+    private static void requestChart(App app, String key) throws Exception {
+        Thread ask = new Thread(() -> app.networkApi.getSelectInstrumentForChart().onNext(key));
+        ask.start();
+        ask.join();
+    }
+
+    /**
+     * Reads the chart table on a new thread and joins it, since Room refuses queries on the main
+     * thread; the join makes the result visible before it is checked.
+     */
+    private static List<Chart> readCharts(App app) {
+        AtomicReference<List<Chart>> rows = new AtomicReference<>();
+        Thread read = new Thread(() -> rows.set(CoreDatabase.Companion.getDatabase(app).appDao().getAllChart3().blockingFirst()));
+        read.start();
+        try {
+            read.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return rows.get();
+    }
+
+    /** Opens the debug screen from the settings tab and returns its list. */
+    private static RecyclerView openDebugList(MainActivity main) throws Exception {
+        SettingsScreens.tab(main, R.id.action_main_settings);
+        SettingsScreens.tap(main, R.id.debug);
+        assertTrue(SettingsScreens.shown(main) instanceof DebugFragment);
+        return main.findViewById(R.id.recyclerView);
+    }
 }
